When the stored connection settings are unusable, the service calls say nothing. A blank host, a host containing a slash, a missing or blank token, or a blank email or password goes straight into the request. All that shows later is a confusing URL error or a refusal from the server. Please log which call was affected and which stored setting is the likely cause, each time such a setting is used. The requests themselves must stay exactly as they are, arguments passed explicitly by the caller need no message, and the stored values must never appear in the log.

Every call in `LskyService` fills in its connection details through default arguments. `host` defaults to `LskyRegistry.host`, `token` defaults to either null or a `Bearer` string, and `getToken` takes `email` and `password` from `LskyRegistry.email` and `LskyRegistry.pwd`. These expressions pass on whatever is stored, and the only condition among them is the `isEmpty()` test on the token. That test silently turns an empty token into null, and Retrofit then omits the header. So the one place that knows a setting is missing leaves no trace of it.

The cost appears when someone has to work out why a request failed. If the token is empty, the server probably answers with an authorization error, which looks the same as the answer to an expired token. If the host is wrong, the failure comes from URL handling and does not mention the stored setting. The useful facts are which call was being prepared and which setting was unusable, and both are known at the moment the default is evaluated.

That is why I want the checks in the defaults themselves. An OkHttp interceptor would be the usual home for request logging, but it only sees a finished request, so a URL that cannot be built never reaches it. It also cannot tell a header that was left out because of an empty stored token from one that the caller deliberately passed as null. Checking in the defaults has another good property: Kotlin evaluates a default only when the caller omits that argument, so an explicitly passed host or token produces no message about the registry.

The checks cannot become ordinary methods with bodies on the interface without some risk, because Retrofit implements the interface through a proxy and expects HTTP annotations on the methods it handles. `LskyRepository` obtains the service with `retrofit.create(LskyService::class.java)`, and that has to keep working. File-private top-level functions avoid the question: the interface keeps the same methods, parameters and annotations, and only the default expressions change. For the logger I choose `java.util.logging.Logger`, since it comes with the JDK and is also available on Android, so no dependency is needed.

For the host, two conditions are worth reporting. A blank value leaves the URL without a server name. A value containing a slash is the typical result of storing a full address or a trailing slash, and it does not fit the `{host}` position, because Retrofit percent-encodes a slash inside a `@Path` value. A port is legitimate there, so a colon alone must not trigger anything. Both conditions get a warning, and the value is returned untouched. Trimming or repairing it would change what is sent, and that is a separate decision.

The token needs more care with levels. The present code deliberately allows a request without an `Authorization` header, and some servers may accept that, so an empty token is worth an info entry and not a warning. A token made only of spaces is different: it passes the `isEmpty()` test and is sent as `Bearer` followed by blanks, which is hardly ever intended, so it gets a warning. The null result must remain tied to `isEmpty()`, because switching it to `isBlank()` would drop a header that is sent today. The token is also read once per call instead of twice, so the check and the header use the same value.

Take `getImages(page = 1)` with HTTPS on, an empty host and an empty token. Today the template becomes `https:///api/v1/images`, `token` is null, and nothing is logged. With the checks, the same two values are passed, but the log first holds a warning that starts with `getImages:` and says the stored host is blank, and then an info entry that no token is stored. With a usable host and the token `abc`, the header is `Bearer abc` both before and after, and neither check writes anything.

In `getToken`, the email and password are sent as form fields whatever they contain, so a blank one only shows up as a rejected login. A warning that names the field is enough. None of the messages may include the stored value, since the log is a poor place for a token or a password. I therefore build the texts only from the call name, the field name and fixed wording.

A test should pin down both sides. It can attach a handler to the logger, set the registry values and check that a blank host, a host with a slash, an empty token, a blank token and a blank email each give one entry at the expected level with the right call name. It should also check that the outgoing URL, header and form fields match the stored values exactly, that explicit arguments stay silent, and that no message contains a stored token or password. Messages repeat on every affected request, which I accept because the registry can change between calls.

@@ -22,6 +22,42 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 import retrofit2.http.Field
+import java.util.logging.Logger
+
+// Messages name the call and the setting, never the stored value.
+private val logger: Logger = Logger.getLogger("LskyService")
+
+/** Returns the stored host unchanged and warns when it does not fit the URL template. */
+private fun storedHost(call: String): String {
+    val host = LskyRegistry.host
+    if (host.isBlank()) {
+        logger.warning("$call: the stored host is blank, so the URL names no server")
+    } else if ('/' in host) {
+        logger.warning("$call: the stored host contains a slash, but only a host name and an optional port fit the URL")
+    }
+    return host
+}
+
+/** Returns the Authorization value, or null for an empty stored token, and logs a missing or blank token. */
+private fun storedAuthorization(call: String): String? {
+    val token = LskyRegistry.token
+    if (token.isEmpty()) {
+        logger.info("$call: no token is stored, so no Authorization header is sent")
+        return null
+    }
+    if (token.isBlank()) {
+        logger.warning("$call: the stored token consists only of whitespace")
+    }
+    return "Bearer $token"
+}
+
+/** Returns the stored login value unchanged and warns when it is blank. */
+private fun checkedCredential(field: String, value: String): String {
+    if (value.isBlank()) {
+        logger.warning("getToken: the stored $field is blank")
+    }
+    return value
+}
 
 interface LskyService {
     /**
@@ -32,8 +68,8 @@
     @GET("{scheme}://{host}/api/v1/images")
     suspend fun getImages(
         @retrofit2.http.Path("scheme") scheme: String = if (LskyRegistry.isHttps) "https" else "http",
-        @retrofit2.http.Path("host") host: String = LskyRegistry.host,
-        @Header("Authorization") token: String? = if (LskyRegistry.token.isEmpty()) null else "Bearer ${LskyRegistry.token}",
+        @retrofit2.http.Path("host") host: String = storedHost("getImages"),
+        @Header("Authorization") token: String? = storedAuthorization("getImages"),
         @Header("Accept") accept: String = "application/json",
         @Query("page") page: Int,
         @Query("order") order: String = "newest",
@@ -49,8 +85,8 @@
     @POST("{scheme}://{host}/api/v1/upload")
     fun upload(
         @retrofit2.http.Path("scheme") scheme: String = if (LskyRegistry.isHttps) "https" else "http",
-        @retrofit2.http.Path("host") host: String = LskyRegistry.host,
-        @Header("Authorization") token: String? = if (LskyRegistry.token.isEmpty()) null else "Bearer ${LskyRegistry.token}",
+        @retrofit2.http.Path("host") host: String = storedHost("upload"),
+        @Header("Authorization") token: String? = storedAuthorization("upload"),
         @Header("Accept") accept: String = "application/json",
         @Part image: MultipartBody.Part,
         @Part strategyId: MultipartBody.Part?,
@@ -62,8 +98,8 @@
     @DELETE("{scheme}://{host}/api/v1/images/{key}")
     suspend fun delete(
         @retrofit2.http.Path("scheme") scheme: String = if (LskyRegistry.isHttps) "https" else "http",
-        @retrofit2.http.Path("host") host: String = LskyRegistry.host,
-        @Header("Authorization") token: String? = if (LskyRegistry.token.isEmpty()) null else "Bearer ${LskyRegistry.token}",
+        @retrofit2.http.Path("host") host: String = storedHost("delete"),
+        @Header("Authorization") token: String? = storedAuthorization("delete"),
         @Header("Accept") accept: String = "application/json",
         @Path("key") key: String,
     ): ResponseBody
@@ -75,9 +111,9 @@
     @FormUrlEncoded
     fun getToken(
         @retrofit2.http.Path("scheme") scheme: String = if (LskyRegistry.isHttps) "https" else "http",
-        @retrofit2.http.Path("host") host: String = LskyRegistry.host,
-        @Field("email") email: String = LskyRegistry.email,
-        @Field("password") password: String = LskyRegistry.pwd,
+        @retrofit2.http.Path("host") host: String = storedHost("getToken"),
+        @Field("email") email: String = checkedCredential("email", LskyRegistry.email),
+        @Field("password") password: String = checkedCredential("password", LskyRegistry.pwd),
     ): Call<ResponseBody>
 
 }
